A gamepad button only lets go on its key up. If the controller is unplugged while a button is held, or the game is paused mid-press, that key up never reaches the game. The button then stays pressed after resuming or reconnecting, until it is pressed again. Held buttons should let go in both cases.

Gamepad buttons are held state. `onKeyDown` sets a `padButton` field through `holdPadButton(keyCode, true)` when the event comes from a gamepad source. Only `onKeyUp` clears it. Nothing else ever sets those fields back to false, so a release the activity never receives leaves the button held.

Two ordinary situations lose that release. When the last controller is unplugged, `onInputDeviceRemoved` rescans and sets `gamepadConnected` to false, but any held `padButton` stays true. No device is left to send a key up. When the activity is paused, for example because another window takes focus, a key up that arrives meanwhile goes to that window. `onPause` only stops the frames, saves and pauses the sounds.

For example, hold BUTTON_A so `padButton5` is true, then unplug the pad. Today the rescan leaves `padButton5` true, and every following frame sees A held. With the fix, the rescan finds no gamepad and releases all eleven buttons, so `padButton5` is false. The same A press followed by onPause and onResume is false after resuming instead of stuck.

I release the buttons in two places. One is the rescan, only when no gamepad remains. The other is `onPause`, right after the frames stop and before saving. I could release on every removal instead, but with two pads attached that would also drop a button genuinely held on the pad that stays. A button held on a removed second pad while another pad remains is left as it is today. That case is rarer, and the next release of that button clears it.

The release sets all `padButton1` to `padButton11` fields to false in one small helper. It does not loop over key codes through `holdPadButton`, so the list can drift from that switch's return value. Keyboard presses need nothing here, since each frame clears them anyway. `gamepadActive` is left alone because a touch already hands control back.

A test should hold a pad button, then pause and resume the activity and expect the field false. It should also confirm that a rescan with a pad still attached keeps a held button true.

@@ -120,6 +120,8 @@
     protected void onPause() {
         // Frames stop before saving, so no frame changes state while the save is written.
         handler.removeCallbacks(frame);
+        // A key up that comes while paused goes to another window, so held pad buttons let go here.
+        releasePadButtons();
         hud.saveAll(this);
         sounds.pause();
         super.onPause();
@@ -325,6 +327,18 @@
                 GameState.gamepadConnected = true;
             }
         }
+        // With no controller left no key up can come, so buttons held when the last one went
+        // are let go.
+        if (!GameState.gamepadConnected) {
+            releasePadButtons();
+        }
+    }
+
+    /** Lets go of every gamepad button, as if each had had its key up. */
+    private static void releasePadButtons() {
+        GameState.padButton1 = GameState.padButton2 = GameState.padButton3 = GameState.padButton4 = false;
+        GameState.padButton5 = GameState.padButton6 = GameState.padButton7 = GameState.padButton8 = false;
+        GameState.padButton9 = GameState.padButton10 = GameState.padButton11 = false;
     }
 
     /**
